The methods that compare wall-clock readings can print a message that contradicts what they actually observed. Each one takes a snapshot and then reads the clock again inside every branch test. The "went back" test and the "stood still" test therefore look at two different later readings. If the clock moves or is adjusted between those reads, the printed verdict matches neither reading on its own. Each of these methods should take exactly one later reading and base the whole verdict on snapshot versus that reading. The explanatory comment should describe the new behaviour.

Six methods share the same body: reportTimeState, showTimeDirection, printTimeState, checkWallClock, traceWallClock and compareClockReadings. Each stores System.currentTimeMillis() in snapshot. Its if calls System.currentTimeMillis() again to test for "less than snapshot". When that test fails, its else-if calls the clock a third time to test for "equal to snapshot". The comment above reportTimeState even spells out that each branch test reads the clock afresh.

The result is a three-way verdict built from two different comparisons. The first test compares snapshot with one reading and the second test compares it with another, so the branches are not mutually consistent. Take snapshot = 2000, a first test reading of 2001 and an else-if reading of 2000, which happens if the clock is stepped back by 1 ms between the two reads. The first test fails, the second succeeds, and "Time stood still!" is printed even though the clock was seen moving forward. Now take snapshot = 2000, a first test reading of 2000 and an else-if reading of 2001. The method prints "Ok, time still moving forward", yet the comparison that ran first saw no movement at all. Neither message reflects a single, coherent observation.

The fix is to take exactly one further reading, store it in a local next to snapshot, and let both conditions compare snapshot with that value. With a single pair of numbers, the three branches partition the outcomes cleanly: less, equal or greater. Applied to the examples, the first case has current = 2001 and prints "Ok, time still moving forward". The second has current = 2000 and prints "Time stood still!". In both cases the message now matches the pair that was compared.

I considered pulling the comparison into one shared helper that all six methods call. The class comment says no member calls another and that calls can come in any order. Introducing such a dependency changes the character of the file for no gain in correctness. The duplication is deliberate in this file, so I keep each method self-contained and make the same small correction in each one. That means six places: each method's header through its else-if line, so that each region is unique.

The comment on reportTimeState becomes false once the branches stop re-reading the clock, so it has to be rewritten. It should say that snapshot and current are each read once and that the branches compare only those two values. It should keep the worked example: snapshot = 2000 and current = 1990 after a 10 ms step back gives the first message, and equal readings give the second. The class-level comment says most members compare System.currentTimeMillis readings and print whether time went back, stayed or moved forward, which stays true.

As for edge cases, the clock is now read exactly twice on every path. Before, it was read two or three times depending on which branch was taken. The set of possible messages and their texts does not change, and neither do the method signatures, so anything that calls these methods still compiles and still gets one line of output. A backward step of the wall clock is still detected: if current is below snapshot, the first branch prints the time-travel message exactly as before. Overflow is not a concern, since both values are plain millisecond counts compared directly, with no arithmetic.

A test cannot easily control System.currentTimeMillis. What it can pin down is the internal consistency. Capturing standard output over many calls, every call should print exactly one of the three known lines. On a normally running clock, "Time travelling, woo hoo!" should not appear. If the clock source were ever made injectable, the two sequences above (2000, 2001, 2000 and 2000, 2000, 2001) would be the cases to assert. With the new code only the first two values are consumed, giving "moving forward" and "stood still" respectively.

The local is named current to sit naturally beside snapshot. I avoid names like now or later that might suggest a second snapshot-style baseline. Each method declares it directly after snapshot so the two reads are as close together as possible. The rest of each method, including the final else branch and its message, needs no change, because it already follows from the two corrected conditions.

@@ -10,13 +10,14 @@
 
 public class GreetingDemo2 {
     void reportTimeState() {
-        // snapshot is read once, and each branch test then reads the clock afresh. If the wall
-        // clock is set back by 10 ms between reads, snapshot=2000 and a next read of 1990 give the
-        // first message; a second read equal to snapshot gives the second.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        // snapshot and current are each read once, and the branches compare only those two
+        // values. If the wall clock is set back by 10 ms between the reads, snapshot=2000 and
+        // current=1990 give the first message; equal readings give the second.
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
     void showTimeDirection() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void printTimeState() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
     void checkWallClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void traceWallClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     void compareClockReadings() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
